The play, pause and resume frames in the Spotify player are switched by three near-identical methods, and each one spells out the visibility of all three frames. The rule that exactly one is visible therefore holds only if nine assignments agree. State that rule once, so that a later change to these buttons cannot break it. What the user sees in each state must stay the same.

updatePlayerButtons decides which action to offer, then hands over to showPlayButton, showResumeButton or showPauseButton. Each of these sets the visibility of frameFabMediaPause, frameFabMediaPlay and frameFabMediaResume by hand, and the three bodies differ only in which frame gets View.VISIBLE. The comment above them promises that exactly one frame is visible, but nothing in the code expresses that promise: it holds because nine separate assignments happen to agree. A fourth frame would need a new line in every existing method plus a whole new method, and one forgotten line would leave two actions on screen together.

The only real input to these methods is the frame that should be visible, so I make that a parameter. A single private showOnlyFrame takes the active frame, goes through the three frames and gives View.VISIBLE to the one that is the same object and View.GONE to the others. Keeping the three methods as thin wrappers around it would also work, but each has a single kind of use inside updatePlayerButtons, and passing playerBinding.frameFabMediaPause there reads just as clearly as a method name. I type the parameter and the list as View, because visibility is all the helper needs and it then does not depend on the concrete layout class of the frames.

I considered turning the when into an expression that yields the frame, followed by one call at the end. That would require the when to be exhaustive and would restructure the connection check for little gain. I keep it as a statement with the same branches, so the mapping from PlayingState to a button stays where it is, and a disconnected service still leads to the play frame without getCurrentState being consulted.

Take a connected service in PlayingState.PAUSED. Today showResumeButton sets pause to GONE, play to GONE and resume to VISIBLE. With the helper, frameFabMediaResume is the argument, the first two frames in the list fail the identity check and become GONE, and the third becomes VISIBLE. For a disconnected service the argument is frameFabMediaPlay, so pause is GONE, play is VISIBLE and resume is GONE, exactly as showPlayButton leaves them. The assignments also run in the same pause, play, resume order as before.

The helper has one precondition: a view outside the list would hide all three frames. Since it is private and every call passes one of the three frames, a comment stating this is enough, and the old comment about each show method has to be reworded anyway. updatePlayerButtons keeps its name and signature, so any outside caller is unaffected. A test should cover the disconnected case and the STOPPED, PAUSED and PLAYING states, checking all three visibilities each time rather than only the visible frame. It should also move from one state to another, for instance from PLAYING to PAUSED, to confirm that the previously visible frame is hidden.

@@ -120,35 +120,26 @@
      * to play, PAUSED to resume and PLAYING to pause.
      */
     fun updatePlayerButtons() {
-        if (!SpotifyService.isConnected) showPlayButton() else {
+        if (!SpotifyService.isConnected) showOnlyFrame(playerBinding.frameFabMediaPlay) else {
             when (SpotifyService.getCurrentState()) {
-                PlayingState.STOPPED -> showPlayButton()
-                PlayingState.PAUSED -> showResumeButton()
-                PlayingState.PLAYING -> showPauseButton()
+                PlayingState.STOPPED -> showOnlyFrame(playerBinding.frameFabMediaPlay)
+                PlayingState.PAUSED -> showOnlyFrame(playerBinding.frameFabMediaResume)
+                PlayingState.PLAYING -> showOnlyFrame(playerBinding.frameFabMediaPause)
             }
         }
     }
 
     /**
-     * Each show method makes exactly one of the three frames VISIBLE and the other two GONE, so
-     * only one action is ever offered.
+     * Makes activeFrame VISIBLE and the other two frames GONE, so only one action is ever
+     * offered. activeFrame must be one of the three frames listed here.
      */
-    private fun showPauseButton() {
-        playerBinding.frameFabMediaPause.visibility = View.VISIBLE
-        playerBinding.frameFabMediaPlay.visibility = View.GONE
-        playerBinding.frameFabMediaResume.visibility = View.GONE
-    }
-
-    private fun showPlayButton() {
-        playerBinding.frameFabMediaPause.visibility = View.GONE
-        playerBinding.frameFabMediaPlay.visibility = View.VISIBLE
-        playerBinding.frameFabMediaResume.visibility = View.GONE
-    }
-
-    private fun showResumeButton() {
-        playerBinding.frameFabMediaPause.visibility = View.GONE
-        playerBinding.frameFabMediaPlay.visibility = View.GONE
-        playerBinding.frameFabMediaResume.visibility = View.VISIBLE
+    private fun showOnlyFrame(activeFrame: View) {
+        val frames = listOf<View>(
+            playerBinding.frameFabMediaPause,
+            playerBinding.frameFabMediaPlay,
+            playerBinding.frameFabMediaResume
+        )
+        frames.forEach { it.visibility = if (it === activeFrame) View.VISIBLE else View.GONE }
     }
 
     /**
